When a JSON message is read into an existing DevPartialBuildServiceDTO, there is no way to clear request_id, app_name or sg_name. A JSON null for one of them is skipped, and the DTO keeps whatever value it already held. So a DTO written out with a null field and read back into a reused object comes back with the old value. Callers that update a DTO in place need a way to ask that an explicit null clear the field. Everyone else must keep today's behaviour, where a null is skipped.

Each of the three own fields is read in `setField` through its own case. For `request_id`, `app_name` and `sg_name`, if the next token is not `JsonToken.NULL` the reader takes `nextString()` and calls the matching setter. Otherwise it calls `reader.nextNull()` and does nothing more. The comment there states the result plainly: the field keeps its prior value. For `unmarshal(byte[], int)` this makes no difference, because it starts from a new `DevPartialBuildServiceDTO`. For `unmarshal(byte[], DataObject)` it matters. That method reads into the object the caller passes in, and a JSON null cannot undo a value that object already holds.

The writer makes the gap sharper. `marshal(dto, writer)` always writes all three names and writes `nullValue()` when a getter returns null. The comment there gives the example of only `app_name` being set. The format therefore uses null to mean "this field is unset". Take a DTO that has `app_name` "svcA". Reading `{"request_id":"r1","app_name":null,"sg_name":"sg1"}` into it today sets `request_id` to "r1" and `sg_name` to "sg1", and leaves `app_name` at "svcA". The sender said the field is empty, but the receiving object still reports "svcA".

I cannot simply make null always clear the field. Callers may rely on the present rule. A message built by a client that only knows some fields might send nulls it does not mean as "erase". The task also requires that what callers pass today keeps giving the same result. So the clearing behaviour has to be something a caller chooses, with skipping as the default.

One way is a mutable flag on the marshaller with a setter. I do not like that here. Marshaller instances of this kind are probably created once and shared, so a flag set by one caller would change the result for another, possibly on another thread. A per-call argument has none of that. I will add an overload `unmarshal(byte[], DataObject, boolean clearOnNull)`. The existing two-argument method becomes a one-line delegation with `false`. The new overload takes over the old body unchanged: the cast, the empty-input early return, the reader set-up, `beginObject`, the read, `endObject` and the closing in `finally`. The one difference is that the flag is passed on.

The flag has to reach the field cases, so it runs through the two inner layers as well. `unmarshal(JsonReader, DevPartialBuildServiceDTO)` gets a sibling with a trailing boolean, and the old one delegates with `false`. Its loop still reads names until `hasNext()` is false. After the loop it still calls `dto.clearAllIsModified()` and returns the DTO. So a DTO whose fields were cleared by nulls also reports no modifications, just as a DTO filled by setters does today. That fits the existing comment: the setters raise modified flags while parsing, and parsing should not leave changes behind.

`setField` gets the same treatment. The switch moves into a four-argument `setField(dto, reader, name, clearOnNull)`. The old three-argument `setField` stays protected with the same signature and calls the new one with `false`. Inside each case, the null branch still calls `reader.nextNull()` first. That call matters because the reader must move past the null token before the next `nextName()`. Then the branch calls the setter with null when the flag is set. The non-null branch is untouched, so a number in any of the three fields is still read as its text through `nextString()`.

There is a subtle point about overriding. Today `unmarshal(JsonReader, dto)` calls the three-argument `setField`, and a subclass could override that method to handle extra keys. If the new loop always called the four-argument version, such an override would silently stop being reached, even on the default path. So the loop picks the method based on the flag. Without `clearOnNull` it calls `setField(dto, reader, name)` exactly as now, and that reaches any override. Only with the flag does it call the four-argument form directly. Callers who never pass the flag get the same dispatch as before.

The `default` branch still hands unknown names to `super.setField(dto, reader, name)`. The flag does not reach the parent, so the parent's fields are read the way they always were, whatever the flag says. This is deliberate. The option is about the three fields this class owns, and how the parent handles null for its own keys is its own business. I will mend the comment on that branch to say so, so nobody expects the parent's fields to clear as well.

Edge cases: with empty input the new overload returns a fresh `DevPartialBuildServiceDTO`, exactly as the old method did, and leaves the passed object alone. The flag does not change that. A key that is absent from the JSON is not visited at all, so its field keeps its value even with the flag set. Only an explicit null clears a field, and that is the meaning the writer gives to null. Malformed input still fails on `beginObject`, `nextName` or `endObject` as before, and the streams are still closed in `finally`.

Now the example again with the flag. Reading the same `{"request_id":"r1","app_name":null,"sg_name":"sg1"}` into a DTO holding `app_name` "svcA", with `clearOnNull` true, gives `request_id` "r1", `app_name` null and `sg_name` "sg1". With `false`, or through the old two-argument method, `app_name` is still "svcA". A second case: `{"request_id":null}` read into a DTO with `request_id` "r0" gives null with the flag and "r0" without it. In both cases the DTO ends with no modified flags set.

The header comment of the class describes how the reader fills a DTO through its setters. I will extend it by one sentence: a null normally leaves a field as it was, and a caller updating an existing DTO can ask for the field to be cleared instead. The field-case comment in `setField` currently says the field keeps its prior value, which becomes conditional. I will reword it to state both outcomes. I will also give the new byte-array overload a short doc comment, because it is the one entry point callers must know by name.

A test should pin down both sides. One test uses a DTO pre-filled with all three fields, reads a message with all three set to null through `unmarshal(bytes, dto, true)`, and expects all three getters to return null. The same message read through `unmarshal(bytes, dto)` should leave all three values in place. A third case mixes a null with strings and checks that only the null field changes. Finally, a round trip — marshal a DTO with `sg_name` unset, then read the bytes into a reused DTO holding an old `sg_name` with the flag — should show `sg_name` null afterwards.

I also need to check overload resolution. `unmarshal(byte[], int)` keeps calling `unmarshal(jr, dto)` with a `DevPartialBuildServiceDTO`, which still resolves to the two-argument reader method. The three-argument byte-array call can only match the new method, because the other byte-array overloads take an int or no boolean. Nothing on the writing side changes, so the output bytes stay exactly as they are.

@@ -3,7 +3,8 @@
  * and reader, using the inherited encoding for the bytes. Writing lets CommDTOMsgJson emit the
  * parent's fields first and then adds request_id, app_name and sg_name. Reading sends any key it
  * does not handle to the parent. The reader fills a DTO through its setters, then clears its
- * modified flags.
+ * modified flags. A JSON null for request_id, app_name or sg_name normally leaves that field as
+ * it was; a caller reading into an existing DTO can ask for such a null to clear the field.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -143,6 +144,15 @@
 
 	@Override
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, com.renmeno.proobject.model.dataobject.DataObject dataObject) throws Exception{
+		return unmarshal(bytes, dataObject, false);
+	}
+
+	/**
+	 * Reads bytes into the given DTO like unmarshal(byte[], DataObject). When clearOnNull is true,
+	 * a JSON null for request_id, app_name or sg_name sets that field to null instead of leaving
+	 * the value the DTO already held. Keys handled by the parent are read as before.
+	 */
+	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, com.renmeno.proobject.model.dataobject.DataObject dataObject, boolean clearOnNull) throws Exception{
 		DevPartialBuildServiceDTO dto = (DevPartialBuildServiceDTO) dataObject;
 		BufferedReader reader = null;
 		JsonReader jr = null;
@@ -154,7 +164,7 @@
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
 			jr = new JsonReader(reader);
 			jr.beginObject();
-			dto = (DevPartialBuildServiceDTO) unmarshal(jr, dto);
+			dto = (DevPartialBuildServiceDTO) unmarshal(jr, dto, clearOnNull);
 			jr.endObject();
 			jr.close();
 
@@ -167,11 +177,21 @@
 	}
 
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(JsonReader reader, DevPartialBuildServiceDTO dto) throws Exception{
+		return unmarshal(reader, dto, false);
+	}
+
+	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(JsonReader reader, DevPartialBuildServiceDTO dto, boolean clearOnNull) throws Exception{
 
 		String name = null;
 		while (reader.hasNext()) {
 			name = reader.nextName();
-			setField(dto, reader, name);
+			// Without clearOnNull the three-argument setField is called as before, so an override
+			// of it in a subclass is still reached.
+			if (clearOnNull) {
+				setField(dto, reader, name, true);
+			} else {
+				setField(dto, reader, name);
+			}
 		}
 		// The setters raised modified flags while parsing. Clearing them makes a parsed object
 		// report no changes.
@@ -180,14 +200,20 @@
 	}
 
 	protected void setField(DevPartialBuildServiceDTO dto, JsonReader reader, String name) throws Exception {
+		setField(dto, reader, name, false);
+	}
+
+	protected void setField(DevPartialBuildServiceDTO dto, JsonReader reader, String name, boolean clearOnNull) throws Exception {
 		switch(name){
 		case("request_id"):
-			// A JSON null is consumed with nextNull so the reader moves past it, and the field
-			// keeps its prior value. Gson's nextString also accepts a number and returns its text.
+			// A JSON null is always consumed with nextNull so the reader moves past it. The field
+			// keeps its prior value unless clearOnNull is set, in which case it becomes null.
+			// Gson's nextString also accepts a number and returns its text.
 			if(reader.peek() != JsonToken.NULL) {
 				dto.setRequest_id(reader.nextString());
 			} else {
 				reader.nextNull();
+				if (clearOnNull) dto.setRequest_id(null);
 			}
 			break;
 		case("app_name"):
@@ -195,6 +221,7 @@
 				dto.setApp_name(reader.nextString());
 			} else {
 				reader.nextNull();
+				if (clearOnNull) dto.setApp_name(null);
 			}
 			break;
 		case("sg_name"):
@@ -202,10 +229,12 @@
 				dto.setSg_name(reader.nextString());
 			} else {
 				reader.nextNull();
+				if (clearOnNull) dto.setSg_name(null);
 			}
 			break;
 		default:
-			// Other names are passed to the parent's setField.
+			// Other names are passed to the parent's setField, which reads a null the way it
+			// always has; clearOnNull applies only to the three fields above.
 			super.setField(dto, reader, name);
 			break;
 		}
